The board's slide animation for this pipes level screen exists as four near-identical copies: both fade-in transitions and both fade-out transitions repeat the same shift-and-tween block for sources, ends, cells and pipes. That is sixteen copies of the same few lines. The copies differ only in where the slide starts, where it ends and which easing it uses. Any change to the slide, such as its duration, easing or the set of board pieces it covers, has to be repeated in every copy, and one missed copy breaks the animation. The slide should be defined once. Every transition must keep exactly today's positions, timing and easing.

Each of the four transition overrides, fadeInFromAnotherScreen, fadeInFromSameScreen, fadeOutToAnotherScreen and fadeOutToSameScreen, first calls its super method. It then walks gameLogic.sources, gameLogic.ends, gameLogic.cells and gameLogic.pipes in that order. For every Rectangle it computes an x and a y from bounds.c and screenWidth, writes one of them back into bounds.c, and starts Tween.to(bounds, 0, 0.5f) toward the other value with bounds.d as the second target. The ease is either easeOutExpo or easeInExpo, and the tween is started on game.scheduler. Each loop body takes six to eight lines, and each method holds four such loops.

Laid side by side, the sixteen loops differ in only three things. The first is the offset applied to c before the tween starts. The second is the offset of the tween's target from the resting c. The third is the easing. Both fade-ins use a start offset of +screenWidth, a target offset of 0 and easeOutExpo. fadeOutToAnotherScreen uses a start of 0, a target of +screenWidth and easeInExpo. fadeOutToSameScreen uses a start of 0, a target of -screenWidth and easeInExpo. The loops of the two fade-in bodies are identical character for character, and only their super calls and comments differ. The way the variables are used makes the duplication harder to see. In the fade-ins, x is the shifted start and y the resting value. In the fade-outs, y is written back into c unchanged, which does nothing, and x becomes the target.

This matters because the slide has no single definition. If the board gains another kind of drawable piece, or the duration of 0.5 or the tween type 0 changes, sixteen loops have to change in step. A miss would leave one kind of piece sitting still or sliding differently from the rest, and only during one of the four transitions, which is easy to miss by eye. The variable swap between fade-in and fade-out is also the sort of thing a later edit could get wrong.

I want one private method that moves the whole board, taking a start offset, an end offset and a TweenEquation. It iterates the four lists in the current order and hands each Rectangle to a second small private method. That method records the resting c, sets c to the resting value plus the start offset, and starts the same Tween.to(bounds, 0, 0.5f) toward the resting value plus the end offset, with bounds.d and the given easing, on game.scheduler. Each transition then becomes one call after its super call. The parameter type is TweenEquation, so the file needs that import next to Tween and TweenEquations. The constants easeOutExpo and easeInExpo from TweenEquations are equations of that kind, and they are already passed to ease in the current lines.

The code suggests one alternative: copy every Rectangle into a temporary collection and run a single loop. That allocates on every transition and still needs four list walks to fill the collection, so it buys nothing over a helper that walks the lists directly. A second alternative is to give sources, ends and pipes a shared way to return their bounds. As far as this code shows, InitObject, EndObject and PipeObject only share a getBounds method by name, probably without a common type, and cells are bare Rectangles anyway. Changing those classes would reach beyond this screen for no gain. Passing the Rectangle itself to the per-bounds helper covers all four lists cleanly.

I also considered folding the two fade-in methods into one override, or dropping the offsets in favour of a direction flag. The overrides are separate hooks that LevelScreen probably calls in different situations, so they must stay. A direction flag would hide the fact that the two fade-outs are mirror images while the fade-ins share one start offset. Two explicit offsets describe all four cases directly and leave the call sites readable.

The values must not change, not even by floating-point rounding. For a fade-in with c = 2 and screenWidth 10, the current code sets c to 2 + 10 = 12 and targets 2. The helper records a resting value of 2, sets c to 2 + 10 = 12 and targets 2 + 0 = 2. Adding 0 to a float is exact, so the target is bit for bit the same. For fadeOutToAnotherScreen with the same numbers, the current code leaves c at 2 and targets 12. The helper sets c to 2 + 0 = 2 and targets 2 + 10 = 12.

For fadeOutToSameScreen the current target is c - screenWidth, which is -8 for c = 2 and screenWidth 10. The helper computes c + (-screenWidth). Adding a negated value is the same IEEE operation as subtracting it, so the result is again exactly -8. This holds whether screenWidth is a float or an int that gets widened, because negating an int and then widening it gives the same float as widening it first.

Order matters too. The tween manager updates tweens in the order they were started. The helper starts them sources first, then ends, cells and pipes, and within each list in the list's own order, just as the four loops do now. The tween type stays 0 and the duration stays 0.5, so whatever accessor the scheduler probably uses for type 0 on a Rectangle sees the same calls. bounds.d is still read at the moment the tween is created, so the vertical target is the current d as before.

Empty lists behave as they do today: the helper's loops simply run zero times and no tween starts. Both fade-out methods keep their handImage check and removal before the slide, and only the loops below them are replaced. Each fade-in keeps its super call in front. None of these methods is public, and useClue, reset and undoLastMove are untouched, so the existing screen tests that call those three keep working. The constructor and the PipeBoard wiring in setGameLogic are unaffected as well.

Three of the four comments above the loops describe the x and y juggling, which is about to disappear, so they need rewording. The fade-in comment keeps its worked example of 2 moving to 12 and back. The fade-out comments keep their examples of 2 heading to 12 and to -8, now phrased in terms of the offsets passed. The helper gets a short comment saying it shifts c by the start offset and then tweens to the resting value plus the end offset, with type 0 over 0.5, list by list.

A test should pin the geometry of every transition. For instance, give a board a cell at c = 2, run fadeInFromAnotherScreen with a screenWidth of 10, and check that c reads 12 right afterwards. After updating game.scheduler by 0.5 seconds or more, c should read 2 and d should be unchanged. The same board through fadeOutToSameScreen should end at -8, and through fadeOutToAnotherScreen at 12, with sources, ends and pipes following the same numbers.

A second check would count the tweens the scheduler holds after one transition. The count should equal the combined sizes of the four lists, which catches a list being dropped from the walk. Together these two checks cover exactly what the sixteen loops guarantee today.

I am deliberately not touching the related question of a fade-out starting while a fade-in tween is still running. Both tweens would then write the same c, and the exit target is computed from the mid-flight value. That is a behaviour change rather than a restructuring, and keeping the result identical is the point here. With the slide defined in one place, such a change could later be made once instead of sixteen times.

@@ -8,6 +8,7 @@
 package com.symenia.games.puzzlecollection.pipes.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -217,91 +218,16 @@
 	protected void fadeInFromAnotherScreen(){
 		super.fadeInFromAnotherScreen();
 
-		// Each bounds saves its c in y, has c raised by screenWidth, then tweens with type 0 over
-		// a 0.5 duration toward (y, d) with easeOutExpo; e.g. c = 2 with screenWidth 10 starts at
-		// 12 and heads back to 2.
-		for (InitObject init:gameLogic.sources){
-			Rectangle bounds = init.getBounds();
-
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for (EndObject end:gameLogic.ends){
-			Rectangle bounds = end.getBounds();
-
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for (Rectangle bounds:gameLogic.cells){
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for (PipeObject pipe:gameLogic.pipes){
-			Rectangle bounds = pipe.getBounds();
-
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
+		// Each bounds starts one screenWidth to the right of its resting c and tweens back to it
+		// with easeOutExpo; e.g. c = 2 with screenWidth 10 starts at 12 and heads back to 2.
+		slideBoard(screenWidth, 0f, TweenEquations.easeOutExpo);
 	}
 	
 	@Override
 	protected void fadeInFromSameScreen(){
 		super.fadeInFromSameScreen();
 		// Same slide-in as fadeInFromAnotherScreen, with the offset also +screenWidth.
-		for (InitObject init:gameLogic.sources){
-			Rectangle bounds = init.getBounds();
-
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for (EndObject end:gameLogic.ends){
-			Rectangle bounds = end.getBounds();
-
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for (Rectangle bounds:gameLogic.cells){
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		for (PipeObject pipe:gameLogic.pipes){
-			Rectangle bounds = pipe.getBounds();
-
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = x;
-
-			Tween.to(bounds, 0, 0.5f).target(y,bounds.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
+		slideBoard(screenWidth, 0f, TweenEquations.easeOutExpo);
 	}
 
 	@Override
@@ -313,43 +239,9 @@
 			handImage.h().d(handImage);
 		}
 
-		// For leaving, bounds.c is set to its own value, x holds c + screenWidth, and the
-		// easeInExpo tween over 0.5 carries c away by one screenWidth, e.g. from 2 to 12.
-		for (InitObject init:gameLogic.sources){
-			Rectangle bounds = init.getBounds();
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for (EndObject end:gameLogic.ends){
-			Rectangle bounds = end.getBounds();
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for (Rectangle bounds:gameLogic.cells){
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
-		for (PipeObject pipe:gameLogic.pipes){
-			Rectangle bounds = pipe.getBounds();
-			float x = bounds.c + screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
+		// For leaving, each bounds starts at its current c and the easeInExpo tween over 0.5
+		// carries c away by one screenWidth, e.g. from 2 to 12.
+		slideBoard(0f, screenWidth, TweenEquations.easeInExpo);
 	}
 
 	@Override
@@ -360,43 +252,37 @@
 			handImage.h().d(handImage);
 		}
 
-		// Going to the same screen moves the other way: x is c - screenWidth, so with screenWidth
-		// 10 a c of 2 heads to -8.
+		// Going to the same screen moves the other way: the target is c - screenWidth, so with
+		// screenWidth 10 a c of 2 heads to -8.
+		slideBoard(0f, -screenWidth, TweenEquations.easeInExpo);
+	}
+
+	/**
+	 * Slides every source, end, cell and pipe, in that order: each bounds has its c shifted by
+	 * startOffset from its resting value, then a type 0 tween over 0.5 on game.scheduler carries
+	 * it to the resting value plus endOffset, keeping d, with the given easing.
+	 */
+	private void slideBoard(float startOffset, float endOffset, TweenEquation equation){
 		for (InitObject init:gameLogic.sources){
-			Rectangle bounds = init.getBounds();
-			float x = bounds.c - screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			slideBounds(init.getBounds(), startOffset, endOffset, equation);
 		}
 		for (EndObject end:gameLogic.ends){
-			Rectangle bounds = end.getBounds();
-			float x = bounds.c - screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			slideBounds(end.getBounds(), startOffset, endOffset, equation);
 		}
 		for (Rectangle bounds:gameLogic.cells){
-			float x = bounds.c - screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			slideBounds(bounds, startOffset, endOffset, equation);
 		}
 		for (PipeObject pipe:gameLogic.pipes){
-			Rectangle bounds = pipe.getBounds();
-			float x = bounds.c - screenWidth;
-			float y = bounds.c;
-
-			bounds.c = y;
-
-			Tween.to(bounds, 0, 0.5f).target(x,bounds.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-		}
+			slideBounds(pipe.getBounds(), startOffset, endOffset, equation);
+		}
+	}
+
+	private void slideBounds(Rectangle bounds, float startOffset, float endOffset, TweenEquation equation){
+		float rest = bounds.c;
+
+		bounds.c = rest + startOffset;
+
+		Tween.to(bounds, 0, 0.5f).target(rest + endOffset,bounds.d).ease(equation).start(game.scheduler);
 	}
 
 }
